RegexFileFinder can only look at the files directly inside the given directory. Anything in a subdirectory is silently skipped, so logs that are organised into folders (per day, per host, per component) cannot be found with one search. I want an optional recursive mode that also searches every subdirectory below the starting one. It must not loop forever on links that point back up the tree. Existing code that builds a finder with just a pattern must keep today's flat behaviour and get exactly the same results.

Today findFiles lists the children of mainDirectory once and walks that array. Each entry that is not a directory has its absolute path tested with matches and is added if the pattern is found. Directories fall through the `!file.isDirectory()` check and are dropped, and the inline comment says so plainly: only direct children are scanned. There is no way to ask for anything else, because the class holds only the pattern string and the compiled Pattern.

The need comes straight from how the finder matches. It already tests the absolute path rather than the bare name, precisely so an expression can refer to directory parts of the path. That ability is nearly useless while the search never leaves one directory, because every candidate shares the same parent path. Searching a whole tree is where matching on the full path pays off.

I want the choice to belong to the finder, so I add a boolean field `recursive` and a second constructor `RegexFileFinder(String regex, boolean recursive)`. The existing one-argument constructor delegates with `false`. That keeps every current caller flat. The settings frame builds a finder from a filter string and the tests build one from `"\\.log$"`, from null and from the empty string, and all of them must keep getting exactly what they get now. I considered putting the flag on findFiles instead. But the finder is configured once and reused, and the compiled Pattern already lives on the instance, so keeping the search mode beside it is more consistent. Changing findFiles' signature would also touch callers for no gain.

The walk itself moves into a private `collectFiles(File directory, List files, Set visited)`. findFiles keeps its current role: it creates the result list, returns it empty for a null directory, and otherwise hands the directory to `collectFiles` with a fresh `HashSet`. Inside, `listFiles()` returning null still means "not a directory or not readable". At the top level that still yields an empty list. For a subdirectory it now means that one branch contributes nothing while the rest of the tree is still searched. That is the sensible reading of an unreadable folder in the middle of a tree, and it keeps the promise that the result is never null. Files are tested exactly as before: absolute path, `matches`, add on a hit. Directories recurse only when `recursive` is set. In flat mode they are still skipped, so the flat result comes out identical.

A recursive walk over a real file system can meet symbolic links or junctions that lead back to an ancestor. On most platforms `isDirectory()` follows such links, so a naive recursion would never end. I therefore record the canonical path of every directory before listing it, and stop if the set already contains it. Canonical rather than absolute paths matter here, because a link and its target have different absolute paths but the same canonical one. `getCanonicalPath` can throw IOException. I do not want that to turn into a failure of findFiles, which today throws nothing beyond the PatternSyntaxException from lazy compilation. So a small helper, `canonicalPath`, falls back to the absolute path in that case. The worst outcome of the fallback is that an odd directory might be visited twice through different names. That is still bounded, because the absolute names eventually repeat through the canonical entries of the other directories. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as new imports. The raw `Set` and `HashSet` match the raw `List` and `ArrayList` the class already uses.

Order of results matters to anyone comparing lists. In flat mode the order stays the listing order of `listFiles()`, as today. In recursive mode I process each directory's entries in listing order and descend into a subdirectory at the point where it is met. The result is a depth-first order: the files of a subdirectory appear where that subdirectory sits in its parent's listing. I do not sort. The current code does not sort either, and imposing an order now would change flat results for existing callers.

Take a directory `dir` containing `a.log` and a subdirectory `sub` that holds `b.log`, searched with `"\\.log$"`. Under the present lines the result is the single file `dir/a.log`, because `sub` is skipped. A finder built with the one-argument constructor still returns just `dir/a.log`. A finder built with `recursive` set to true returns both `dir/a.log` and `dir/sub/b.log`, in whichever relative order the listing gives `a.log` and `sub`. Path-based patterns now become meaningful. With recursion on, a pattern such as `"sub"` matches every file below `sub`, because the tested string is the file's absolute path. In flat mode that pattern only hits files whose own name or parent path contains it.

There are a few edge cases. A null directory still short-circuits to an empty list before any canonical path is computed. A plain file passed as mainDirectory makes `listFiles()` return null, so the result stays empty. A null or empty regex still becomes the empty pattern through `matches` and matches every file. In recursive mode that means every file in the tree, which is the natural extension. If mainDirectory is itself a link into a tree, its canonical path goes into the set first, so a link inside the tree back to the start is not followed again.

Comments need mending. The class Javadoc should say directories can be searched flat or recursively. The findFiles Javadoc should mention subdirectories in recursive mode. The old "only direct children are scanned" remark becomes a note that subdirectories are searched only in recursive mode. The lazy-compilation comment moves with the field assignments into the two-argument constructor, because the one-argument constructor now only delegates.

Tests should pin down several things. The existing flat cases must still return exactly one file for the `a.log` plus `sub/b.log` layout. The recursive constructor must return both files. A file two levels deep must also be found. An unreadable or vanished subdirectory must not empty the whole result. Where the platform allows creating symbolic links, a link from a subdirectory back to the root must terminate and list each real file once. A null directory must still yield an empty list with the recursive constructor.

@@ -1,13 +1,17 @@
 package net.quanonor.loganalyser.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This Class implements a Filter for a File System to retrieve Files based on their Filenames.
+ * Directories can be searched flat or recursively.
  */
 public final class RegexFileFinder {
 
@@ -15,19 +19,35 @@
 
 	private Pattern pattern;
 
+	private boolean recursive;
+
 	/**
-	 * Create a FileFinder with a RegEx search Pattern-String
+	 * Create a FileFinder with a RegEx search Pattern-String, that searches only the Files
+	 * directly inside a Directory
 	 *
 	 * @param regex - RegEx search Pattern-String
 	 */
 	public RegexFileFinder(String regex) {
+		this(regex, false);
+	}
+
+	/**
+	 * Create a FileFinder with a RegEx search Pattern-String
+	 *
+	 * @param regex     - RegEx search Pattern-String
+	 * @param recursive - <tt>True</tt>: also search all Subdirectories ;
+	 * <tt>False</tt>: search only the Files directly inside a Directory
+	 */
+	public RegexFileFinder(String regex, boolean recursive) {
 		// The pattern is compiled lazily on the first match, so an invalid expression only fails
 		// then, with a PatternSyntaxException from findFiles.
 		this.regex = regex;
+		this.recursive = recursive;
 	}
 
 	/**
-	 * Find Files in a Directory, that match a RegEx search Pattern
+	 * Find Files in a Directory, and in recursive mode in all of its Subdirectories, that match a
+	 * RegEx search Pattern
 	 *
 	 * @param mainDirectory - Directory to search in
 	 * @return List with matching Files
@@ -42,14 +62,39 @@
 			return files;
 		}
 
-		File[] folderFiles = mainDirectory.listFiles();
+		this.collectFiles(mainDirectory, files, new HashSet());
+
+		return files;
+
+	}
+
+	/**
+	 * Add the matching Files of one Directory to a List and, in recursive mode, descend into its
+	 * Subdirectories
+	 *
+	 * @param directory - Directory to search in
+	 * @param files     - List to add the matching Files to
+	 * @param visited   - Canonical paths of the Directories searched so far
+	 */
+	private void collectFiles(File directory, List files, Set visited) {
+
+		// Each Directory is searched once, so links pointing back up the tree end the descent.
+		if (!visited.add(this.canonicalPath(directory))) {
+			return;
+		}
+
+		File[] folderFiles = directory.listFiles();
 		// Not a Directory or not readable
 		if (folderFiles == null) {
-			return files;
+			return;
 		}
-		// Only direct children are scanned; subdirectories are skipped, not searched.
 		for (File file : folderFiles) {
-			if (!file.isDirectory()) {
+			if (file.isDirectory()) {
+				// Subdirectories are searched depth-first, in listing order, only in recursive mode.
+				if (this.recursive) {
+					this.collectFiles(file, files, visited);
+				}
+			} else {
 				// The absolute path is tested, not just the name, so the expression can match
 				// directory parts of the path as well.
 				String fileName = file.getAbsolutePath();
@@ -60,8 +105,6 @@
 				}
 			}
 		}
-
-		return files;
 
 	}
 
@@ -99,4 +142,18 @@
 
 	}
 
+	/**
+	 * Resolve the canonical path of a Directory, falling back to its absolute path
+	 *
+	 * @param directory - Directory to resolve
+	 * @return Canonical path, or the absolute path if it cannot be resolved
+	 */
+	private String canonicalPath(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
+	}
+
 }
